DoctorAppSettings can say whether two instances are equal, but not which of the nine switches differ. Code that wants to know what a doctor changed has to compare the boolean fields one by one, and a forgotten field goes unnoticed. Please let callers ask a settings value which switches differ from another instance, and read any single switch through a typed name instead of a hard-coded field. The account id is not a switch and should stay out of the answer. The fields, the constructor, equality, hashing and the printed text must keep working as they do now.

The class holds one account id and nine boolean switches, and its own header says that equality, hashing and text are built from those ten fields. That covers treating the settings as a single value. It does not cover treating the switches as a group: each one is a separate public field, and nothing in the type says that the nine belong together or gives them a common way to be read.

The gap shows most clearly at the end of equals. If supportSentMessageAboutPatient differs, the method returns false there and then; otherwise the answer is whatever the comparison of timeframeNotificationPublished gives. That is right for equality, but all the caller gets is one boolean. The knowledge of which field caused the mismatch exists for a moment inside the method and is then thrown away.

Take two settings for account 7 that agree on everything except the last two switches. The first has supportSentMessageAboutPatient false and timeframeNotificationPublished true; the second has them the other way round. Today equals returns false at the support comparison and never looks at the timeframe one. With the new method the same pair gives a set of two constants, SUPPORT_SENT_MESSAGE_ABOUT_PATIENT and TIMEFRAME_NOTIFICATION_PUBLISHED, in that order.

A caller can work this out today, but only by writing nine comparisons of its own. I know that the program already has one place that copies seven of these flags into an array by hand, so listing fields outside the class is a real habit here. Leaving two out may well be intended there, but nothing in such a list shows whether an omission is a choice or a slip. A comparison written that way would carry the same doubt.

So the switches need names that can be passed around. I use a nested enum, Switch, with one constant per boolean field in declaration order. Strings would do the job too, but a mistyped string compiles and a mistyped constant does not. Bit masks would be compact, yet they push decoding onto every caller and read badly in a debugger. An enum also works directly with EnumSet, which is the natural shape for an answer of this kind.

The link between a constant and its field lives in one method, isOn, as a switch statement with nine cases. I considered replacing the nine fields with a set held inside the object, which would make the comparison trivial. That would break code that reads the public fields directly, and the constructor takes nine positional booleans that I want to leave alone. Keeping the fields as the only stored state and adding a read path beside them costs a few lines and disturbs nobody.

The default branch of isOn can only be reached if someone later adds a constant without adding its case. Returning false there would quietly report the new switch as off, which is exactly the silent omission I want to avoid. It throws IllegalArgumentException with the constant in the message instead. A null argument fails earlier, with the NullPointerException that a switch on a null enum raises, and the method comment says so.

The comparison, differingSwitches, walks over Switch.values() and asks both instances through isOn. It therefore has no field list of its own: once a constant and its case exist, the comparison covers them. I place it right after equals because the two answer neighbouring questions. I do not rewrite equals on top of it, since equals also has the account id to consider and stopping at the first mismatch is the better behaviour for a plain yes or no.

The account id needs a decision. It is not something a doctor turns on or off, so it gets no constant and plays no part in the result. The consequence deserves spelling out: settings for account 7 and account 8 with the same nine switches give an empty set, although equals says false because the ids differ. Throwing for different accounts would be stricter, but comparing the choices of two accounts is a reasonable thing to ask, so I document the difference in the method comment instead.

The result is a new EnumSet on each call, typed as Set. It iterates in the order of the constants, which is the order of the fields, so a caller that shows the changes gets a stable sequence. The caller may modify it freely, because the object keeps no reference to it and stays unchangeable after construction. The set does not record the direction of a change. Calling isOn on either instance answers that, so I see no need for a richer result type.

Two comments stop being accurate once this is in. The one above the boolean fields claims that they are only stored, compared, hashed and printed, and that the class reads them for nothing else; isOn reads them to return them by name. The header should also mention the new way to read and compare switches. The enum's own comment tells the next person that a new boolean field needs both a constant and a case, because the compiler will not insist on it.

Tests should pin the mapping first, because a case that returns the wrong neighbour is the likeliest mistake. For each constant I would build settings with only the matching constructor argument true, check that isOn is true for that constant and false for the other eight, and check that comparing with an all-false instance gives exactly that one constant. Beyond that, I want an instance compared with itself to give an empty set, the two-switch example to give the same set from either side, and the pair with different ids to give an empty set while equals stays false.

@@ -1,12 +1,15 @@
 /*
  * Stores one account id and nine boolean switches as a value that cannot change after
- * construction. Equality, hashing and text are all built from the same ten fields. The constructor
+ * construction. Equality, hashing and text are all built from the same ten fields. Each switch can
+ * also be read by its Switch constant, and two instances can be asked which switches differ. The constructor
  * copies each argument into a final field, and equals and hashCode read every field, so two
  * instances that compare equal always give the same hash.
  */
 package app.settings3;
 
 import app.util3.CommonUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DoctorAppSettings {
     /**
@@ -15,8 +18,8 @@
      */
     public final int accountPersistenceId;
     /**
-     * The nine boolean fields are only stored, compared, hashed and printed here. Nothing in this
-     * class reads them for any other purpose.
+     * The nine boolean fields are stored, compared, hashed and printed here, and isOn returns each
+     * of them by its Switch constant. Nothing in this class acts on what they mean.
      */
     public final boolean comfortScanCancelledByPatient;
     public final boolean comfortScanPublished;
@@ -27,6 +30,23 @@
     public final boolean planningScanPublished;
     public final boolean supportSentMessageAboutPatient;
     public final boolean timeframeNotificationPublished;
+
+    /**
+     * Names the nine boolean fields, one constant each, in declaration order. The account id has no
+     * constant because it is not a switch. A new boolean field needs a constant here and a case in
+     * isOn.
+     */
+    public enum Switch {
+        COMFORT_SCAN_CANCELLED_BY_PATIENT,
+        COMFORT_SCAN_PUBLISHED,
+        MESSAGE_SENT_TO_TEAM,
+        PATIENT_ALIGNERS_MODIFIED_BY_PATIENT,
+        PATIENT_GOAL_OVERDUE,
+        PATIENT_SENT_MESSAGE_TO_DOCTOR,
+        PLANNING_SCAN_PUBLISHED,
+        SUPPORT_SENT_MESSAGE_ABOUT_PATIENT,
+        TIMEFRAME_NOTIFICATION_PUBLISHED
+    }
 
     /**
      * Takes the fields in declaration order. All ten are primitives, so there is no null to reject
@@ -46,6 +66,36 @@
         this.planningScanPublished = planningScanPublished;
         this.supportSentMessageAboutPatient = supportSentMessageAboutPatient;
         this.timeframeNotificationPublished = timeframeNotificationPublished;
+    }
+
+    /**
+     * Returns the value of the boolean field that the constant names. A null constant fails with
+     * the NullPointerException that the switch statement raises.
+     */
+    public final boolean isOn(Switch which) {
+        switch (which) {
+            case COMFORT_SCAN_CANCELLED_BY_PATIENT:
+                return comfortScanCancelledByPatient;
+            case COMFORT_SCAN_PUBLISHED:
+                return comfortScanPublished;
+            case MESSAGE_SENT_TO_TEAM:
+                return messageSentToTeam;
+            case PATIENT_ALIGNERS_MODIFIED_BY_PATIENT:
+                return patientAlignersModifiedByPatient;
+            case PATIENT_GOAL_OVERDUE:
+                return patientGoalOverdue;
+            case PATIENT_SENT_MESSAGE_TO_DOCTOR:
+                return patientSentMessageToDoctor;
+            case PLANNING_SCAN_PUBLISHED:
+                return planningScanPublished;
+            case SUPPORT_SENT_MESSAGE_ABOUT_PATIENT:
+                return supportSentMessageAboutPatient;
+            case TIMEFRAME_NOTIFICATION_PUBLISHED:
+                return timeframeNotificationPublished;
+            default:
+                // Reached only when a constant is added to Switch without a case here.
+                throw new IllegalArgumentException("No field for switch " + which);
+        }
     }
 
     @Override
@@ -93,6 +143,22 @@
         return timeframeNotificationPublished == other.timeframeNotificationPublished;
     }
 
+    /**
+     * Returns the switches whose values differ between this instance and the other one, in
+     * declaration order. The account id is left out, so an empty set means that all nine switches
+     * agree, not that the two instances are equal. Every call builds a new set, which the caller
+     * may modify.
+     */
+    public final Set<Switch> differingSwitches(DoctorAppSettings other) {
+        Set<Switch> differing = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (isOn(which) != other.isOn(which)) {
+                differing.add(which);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final int hashCode() {
         // Builds the hash from the inside out. The innermost argument is the id times 31, and each
